On the vehicles screen, a load that is still waiting for its answer when the user comes back from adding a vehicle can answer after the reload that follows. The late answer then overwrites the newer one: the vehicle just added vanishes from the grid, or the whole grid is hidden if the late answer is a failure. The screen, including its loading spinner, should always reflect the most recent load.

Every call to apiGetMyVehicles enqueues a request, and both onSuccess and onFail act on whatever reply reaches them. Nothing ties a reply to the load that is current at that moment. Two loads can easily be in flight together: the screen starts one when it opens, and returning from AddVehicleActivity under request code 111 starts another without regard to the first. Pulling down is a less likely source, because SwipeRefreshLayout does not take a new pull while its spinner is already running.

Suppose the opening load is slow and the user adds a third vehicle meanwhile. The reload answers first with three vehicles, and then the opening load answers with the two that existed when the server handled it. Today the second reply installs its own adapter, so the grid ends at two and the new vehicle seems lost until the next refresh. If the late reply is a failure instead, onFail sets rvMyVehicles to GONE and hides three good vehicles. The reverse order has a milder fault: the old reply sets isRefreshing to false while the reload is still pending, so the screen looks settled when it is not.

I number the loads. Each call raises latestRequestNumber and keeps its own value in a local that the callback captures, and both callback methods return at once when the two differ. In the example the opening load is 1 and the reload is 2, so the late reply to 1 is dropped and the grid stays at three, whether that reply is a success or a failure. When 1 answers first it is dropped as well, and the spinner keeps turning until 2 answers. The check has to come before the spinner line in both methods, otherwise an old reply would still stop it.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call as a failure, which would probably arrive in onFail and hide the grid, so a check would be needed there anyway. Skipping a load while another is running would be worse, since the reload after an add is exactly the one that matters. A plain Int is enough, because on Android Retrofit delivers enqueued callbacks on the main thread by default, where the loads are started too. One consequence I accept: if the newest load fails, an older success that arrives later no longer fills the grid. The user sees the outcome of the latest attempt and can pull again.

With a single load the numbers always match, so opening the screen from SettingsActivity behaves as it does now. The comment at the top says that each reply changes the grid, which stops being true, so it needs rewording. A test should hold two replies and release them in reverse order, once with an old success and once with an old failure, and check that the newer list stays visible. A third case should release the old reply first and check that the spinner is still on.

@@ -2,8 +2,9 @@
  * Lists the user's vehicles in a grid built by setGridManagerSpace and lets them add a new one.
  * onCreate loads the grid once. Pull-to-refresh and coming back from AddVehicleActivity under
  * request code 111 reload it through apiGetMyVehicles, which fetches by the stored USER_ID and
- * Constant.SUPER_ADMIN_ID. Each reply either installs a fresh MyVehicleAdapter or hides the grid,
- * and mContext has to be assigned first because the request uses it with !!.
+ * Constant.SUPER_ADMIN_ID. Loads can overlap, so each one is numbered: the reply to the newest
+ * either installs a fresh MyVehicleAdapter or hides the grid, and a reply to an older one is
+ * dropped. mContext has to be assigned first because the request uses it with !!.
  */
 package com.renririo.activities
 
@@ -29,6 +30,10 @@
 class MyVehiclesActivity : CustomActivity(), View.OnClickListener {
 
     private var mContext: Context? = null
+
+    // Number of the newest vehicle list request. Only the reply to that request may change the
+    // grid or stop the spinner.
+    private var latestRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,17 @@
         // The spinner is turned on only when pull-to-refresh has not already done so, as happens
         // with the first load from onCreate.
         if (!swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = true
+        // The reload after adding a vehicle can start while an earlier load is still waiting, and
+        // the replies may then arrive in either order.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         RetrofitBuilder.getInstance().getRetrofit(mContext!!)
             .requestToGetVehicleList(SP.get(mContext, "USER_ID"), Constant.SUPER_ADMIN_ID, "YOUR_API_KEY")
             .enqueue(object : RetrofitCallback<ArrayList<MyVehicleInfo>>(mContext!!) {
                 override fun onSuccess(body: ArrayList<MyVehicleInfo>) {
+                    // An older list may lack the vehicle that was just added.
+                    if (requestNumber != latestRequestNumber) return
+
                     swipeRefreshLayout.isRefreshing = false
                     // No empty-state view is toggled here, so an empty reply leaves a blank screen
                     // with the grid hidden.
@@ -76,6 +88,9 @@
                 }
 
                 override fun onFail(message: String) {
+                    // An older failure must not hide the list of a newer load.
+                    if (requestNumber != latestRequestNumber) return
+
                     swipeRefreshLayout.isRefreshing = false
                     // A failure hides the grid and ignores the message.
                     rvMyVehicles.visibility = View.GONE
